When a support archive is saved, JavaScript only gets a status, a fixed message and the destination URI back. It cannot tell how many log files went into the archive, whether its own extra files were actually included (entries without a name or content are silently skipped), how large the saved archive is, or what file name was suggested in the picker. The app wants to show this in its confirmation and include it in support follow-ups. The existing result fields must stay exactly as they are, and failures must keep their current codes.

Today createAndSaveZip builds the archive in the cache and stores three pieces of pending state: the promise, the temp file and the suggested file name. It then launches the document picker. When the result arrives, onActivityResult copies the promise and temp file into locals, clears the pending state, copies the archive to the chosen URI and resolves with a map holding "status", "message" and "path". pendingZipFileName is written when the picker launches and cleared afterwards, but it is never read, so the suggested name never reaches JavaScript.

The counts are lost too. The number of selected log files is known in createAndSaveZip as selectedLogFiles.size(). The number of extra files actually written is known only inside the loop in createZipFile, which skips null elements, missing or empty names and missing content without telling the caller. A JavaScript caller that passes a malformed entry gets a successful save and no hint that its file is absent from the archive. The byte count is also available for free: the copy loop in onActivityResult already walks every chunk it writes.

The way to carry this across the two callbacks is already in place: pending fields, set right before the launch and cleared in cleanupPendingState. I will add two int fields, pendingLogFileCount and pendingExtraFileCount. They are assigned next to the existing three, and cleanupPendingState resets them to 0. Its comment currently says it resets "all three" fields, so that wording has to become "all pending fields". onActivityResult reads them, along with pendingZipFileName, into locals before it calls cleanupPendingState. That keeps the existing rule that state is taken and cleared before any work.

To get the extra-file count out of createZipFile, I will change its return type from boolean to int. It will return the number of extra entries written, or -1 when the archive could not be built. I prefer this to a field written from inside the helper, because the helper stays free of side effects on module state. It is private, so no caller elsewhere depends on the signature. The call site changes from a boolean success check to a check for a negative value, and it keeps the same logging, temp-file deletion and zip_creation_error rejection. Its comment says failure is reported through the return value rather than by throwing, and that stays true. I will reword it to mention the count.

For size, I will keep a long running total incremented by len in the copy loop, rather than calling tempFile.length(). The total measures what was actually handed to the destination stream, which is what the user saved. The bridge map has no long setter, so the total goes out with putDouble, as firstInstallTime already does in getDeviceInfo. Doubles hold integers exactly well past any archive this method can produce.

The new response keys are "fileName", "sizeBytes", "logFileCount" and "extraFileCount". They are put just before promiseToResolve.resolve. The existing "status", "message" and "path" values are untouched, so a caller that reads only those sees no difference. "fileName" is the name suggested through EXTRA_TITLE. The user may rename it in the picker, so I will say so in a comment next to the put. The real destination remains "path".

Take as an example three valid .txt logs and extraFiles holding {name: "device.json", content: "{}"} plus {name: "notes.txt"} with no content. Today the archive gets three "Logs/" entries and device.json, notes.txt is dropped, and the result is just status, message and path. With the new lines the result also carries logFileCount 3 and extraFileCount 1. The caller can compare that 1 with the 2 it passed and notice the skipped entry. fileName is the generated Skip-Support-yyyyMMdd-HHmm.zip name, and sizeBytes equals the number of bytes copied to the URI.

Edge cases are limited. With twelve eligible logs, only MAX_LOG_FILES are selected, so logFileCount is 10, matching what went into the archive rather than what exists on disk. A null extraFiles array gives extraFileCount 0. A duplicate extra name still makes putNextEntry throw, and createZipFile now returns -1 instead of false, with the same rejection. If the close in finally throws, the exception is ignored as before and the count already chosen is returned, which matches today's behaviour of returning true. The cancel, missing-temp-file and unwritable-destination paths reject before the map is built, so they are unchanged.

In the picker-launch failure path, cleanupPendingState now also zeroes the counts. That keeps the next save from inheriting stale numbers. A stale value could not leak anyway, because a new launch always assigns both counts right after setting the promise that onActivityResult checks, before the picker is launched.

A test should drive createAndSaveZip with a known set of logs and an extraFiles array containing one valid entry and one without content. It should then deliver an OK result with a writable URI and assert logFileCount, an extraFileCount of 1, a sizeBytes equal to the temp archive's length, and the generated fileName. It should also check that status, message and path still come back as they do today. The existing call with a single device.json entry should then report extraFileCount 1.

@@ -90,6 +90,12 @@
      */
     private File pendingTempZipFile;
     private String pendingZipFileName;
+    /**
+     * Counts of log files and extra files written into the pending archive, reported back to
+     * JavaScript with the save result.
+     */
+    private int pendingLogFileCount;
+    private int pendingExtraFileCount;
 
     /**
      * Registering as an activity event listener here is what lets onActivityResult receive the
@@ -522,10 +528,10 @@
             zipFile.delete(); // overwrite previous same-named temp file
         }
 
-        // createZipFile reports failure through its return value rather than by throwing, and the
-        // partial archive is deleted here.
-        boolean success = createZipFile(zipFile, selectedLogFiles, extraFiles, logger);
-        if (!success) {
+        // createZipFile returns the number of extra files it added, or -1 on failure rather than
+        // throwing, and the partial archive is deleted here.
+        int extraFilesAdded = createZipFile(zipFile, selectedLogFiles, extraFiles, logger);
+        if (extraFilesAdded < 0) {
             logger.error(MODULE_TAG, "createAndSaveZip", "Error creating ZIP file", ZIP_LOG_TAGS);
             zipFile.delete();
             promise.reject("zip_creation_error", "Error creating ZIP file");
@@ -548,6 +554,8 @@
         pendingSavePromise = promise;
         pendingTempZipFile = zipFile;
         pendingZipFileName = zipFileName;
+        pendingLogFileCount = selectedLogFiles.size();
+        pendingExtraFileCount = extraFilesAdded;
 
         // ACTION_CREATE_DOCUMENT with the openable category and the ZIP type asks the Storage
         // Access Framework for a writable destination URI. EXTRA_TITLE only suggests the file
@@ -572,10 +580,12 @@
     /**
      * Log files go under a "Logs/" folder, and extra files go at the archive root under the names
      * given. Closing the stream in finally writes the archive's central directory; without the
-     * close, the file would not be a readable ZIP.
-     */
-    private boolean createZipFile(File zipFile, List<File> logFiles, ReadableArray extraFiles, Logger logger) {
+     * close, the file would not be a readable ZIP. Returns the number of extra files written, or
+     * -1 when the archive could not be built.
+     */
+    private int createZipFile(File zipFile, List<File> logFiles, ReadableArray extraFiles, Logger logger) {
         ZipOutputStream zipOut = null;
+        int extraCount = 0;
         try {
             zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
 
@@ -610,15 +620,18 @@
                     // entry makes putNextEntry throw a ZipException, and the whole archive then
                     // fails.
                     addBytesToZip(zipOut, bytes, name);
+                    // Skipped elements are not counted, so the caller can compare this with what
+                    // it passed.
+                    extraCount++;
                     logger.info(MODULE_TAG, "createZipFile", "Added extra file " + name + " to ZIP", ZIP_LOG_TAGS);
                 }
             }
 
             logger.info(MODULE_TAG, "createZipFile", "ZIP file created successfully at: " + zipFile.getAbsolutePath(), ZIP_LOG_TAGS);
-            return true;
+            return extraCount;
         } catch (Exception e) {
             logger.error(MODULE_TAG, "createZipFile", "Error creating ZIP file: " + e.getMessage(), ZIP_LOG_TAGS);
-            return false;
+            return -1;
         } finally {
             if (zipOut != null) {
                 try {
@@ -680,6 +693,9 @@
         // handled twice and a new createAndSaveZip call is accepted right away.
         Promise promiseToResolve = pendingSavePromise;
         File tempFile = pendingTempZipFile;
+        String suggestedName = pendingZipFileName;
+        int logFileCount = pendingLogFileCount;
+        int extraFileCount = pendingExtraFileCount;
         cleanupPendingState();
 
         // With no pending promise there is nothing to settle.
@@ -723,9 +739,11 @@
                 byte[] buffer = new byte[8192];
                 int len;
                 // Copies in 8192-byte chunks, as when building the archive, so memory use does not
-                // grow with the archive size.
+                // grow with the archive size. The running total is reported as the saved size.
+                long bytesWritten = 0;
                 while ((len = fis.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
+                    bytesWritten += len;
                 }
                 // Flushed before the success reply so buffered bytes reach the provider first; any
                 // error here falls through to the reject below.
@@ -739,6 +757,12 @@
                 resp.putString("path", destinationUri.toString());
                 // "path" holds the destination URI as a string, which is a content URI rather than
                 // a file-system path.
+                // "fileName" is the name suggested to the picker; the user may have chosen another.
+                resp.putString("fileName", suggestedName);
+                // Stored as a double because the bridge map has no long setter.
+                resp.putDouble("sizeBytes", bytesWritten);
+                resp.putInt("logFileCount", logFileCount);
+                resp.putInt("extraFileCount", extraFileCount);
                 promiseToResolve.resolve(resp);
             } catch (Exception e) {
                 logger.error(MODULE_TAG, "onActivityResult", "Error saving logs archive: " + e.getMessage(), ZIP_LOG_TAGS);
@@ -770,12 +794,14 @@
     }
 
     /**
-     * Resets all three pending fields together. It is called both when the picker fails to launch
-     * and when its result arrives, and either call lets a new save start.
+     * Resets all pending fields together. It is called both when the picker fails to launch and
+     * when its result arrives, and either call lets a new save start.
      */
     private void cleanupPendingState() {
         pendingSavePromise = null;
         pendingTempZipFile = null;
         pendingZipFileName = null;
+        pendingLogFileCount = 0;
+        pendingExtraFileCount = 0;
     }
 }
